The symptom search screen works only if the launching screen hands over the symptom list of the body part. If that list is missing, the first keystroke or press of the search key crashes the screen. If it is empty, every search reports that nothing was found. The screen already knows the body part, gender and age, so it should fetch the symptoms itself in that case. A search typed while they are loading should update once they arrive, and should not claim "nothing found" in the meantime. A screen that receives a list should behave exactly as today.

Today onCreate replaces list_rows with whatever sits under the "list_disease" extra, through an unchecked cast. If the extra is absent, the cast yields null. Nothing checks that, and both filter paths, the TextWatcher's onTextChanged and the IME search action, start with list_rows.size(), so the first character typed throws a NullPointerException. If the extra is an empty list, nothing crashes, but every query ends with list_rows2 empty and tv_tishi visible. That tells the user no symptom matches when in fact none were ever loaded. The field comment even states that the launching screen must supply the extra, which makes the screen fragile for no good reason.

The class already has what it needs to recover. Symptom_Details_Request posts body_id, gender and age to the first diagnosis step and refills list_rows from the response. onCreate has read body_id, sex and age from the intent before the cast, so the inputs exist. The onCreate path never calls this method, though. Its success handler also only calls myAdapter.notifyDataSetChanged() after refilling list_rows. Because the adapter displays list_rows2, that call changes nothing on screen. Its own comment admits the visible list changes only on the next filter pass. Calling it as it stands would load the data but leave a query the user typed earlier unapplied.

So the feature has three parts. First, when the extra is missing or empty, make list_rows a usable empty list and fetch the symptoms. Second, once they arrive, apply the query the user has already typed. Third, do not show the not-found hint while the fetch is still running. To make the second part possible, the filter has to be callable from the response handler. Right now it is written out twice, once in onTextChanged using s.toString().trim() and once in the editor action using ed_Search.getText().toString().trim(). Both are anonymous listener bodies inside initView, where ed_Search is a local.

I will pull the filter into one private method, filterSymptoms, that takes the raw query. It trims the query, remembers the trimmed value in a new field currentQuery, rebuilds list_rows2 in place from list_rows with the same contains test, copying only id and name as before, makes lv_seacher visible, sets tv_tishi, and notifies the adapter. Both listeners then shrink to a single call, so the duplicate loop goes away and the response handler can reuse the same logic with currentQuery. I considered keeping ed_Search as a field and reading its text from the handler instead. Storing the last trimmed query is simpler and does not change how the view is set up in initView. The comment saying no text may be set on ed_Search before lv_seacher and myAdapter are assigned stays true, because filterSymptoms uses those same fields.

The new loadingSymptoms flag covers the third part. filterSymptoms shows tv_tishi only when list_rows2 is empty and no load is running. Symptom_Details_Request sets the flag just before HttpRequest.post. The success handler clears it first thing, and the failure handler clears it before its toast logic. In the success handler, the rows go into list_rows as before. Instead of the useless notifyDataSetChanged, the handler re-runs filterSymptoms(currentQuery), but only when lv_seacher is already visible. The list starts INVISIBLE and becomes visible on the first filter pass, so visibility tells me whether the user has searched yet. If they have not, the list should stay hidden exactly as it does today, and the data simply waits in list_rows. The failure handler does the same re-run after its toast. A query typed during loading then finally shows the not-found hint instead of an empty, silent list.

In onCreate I compute needsSymptoms right after the cast, as list_rows == null || list_rows.isEmpty(). If list_rows is null I replace it with a new ArrayList, so the filter loops are safe from the start. The request itself is started only after initView(). The success handler touches lv_seacher, and filterSymptoms touches myAdapter and tv_tishi, and those are assigned in initView. The request is asynchronous, and loopj handlers probably call back on the main looper, so the ordering is not strictly needed today. Placing the call after initView removes any dependence on that. I fetch on an empty list as well as on a missing one. An empty list from the launcher is indistinguishable from no data, and asking the server once costs little compared with a screen that can never find anything.

A screen that does pass a non-empty list gets needsSymptoms false. No request goes out and loadingSymptoms stays false, so filterSymptoms behaves exactly like the two old loops. It uses the same trim, the same contains test, the same THLog.e line, the same visibility changes and the same hint rule. The only caller I know of is Symptom_Position_Activity, which launches this screen and probably passes the list it already has. That path keeps its current behaviour, and the intent keys and request parameters are unchanged.

Take the example where "list_disease" is missing and the user types "头" before the response arrives. Today list_rows is null and onTextChanged throws at list_rows.size(). With the change, list_rows is an empty list and loadingSymptoms is true. filterSymptoms("头") stores "头" in currentQuery, leaves list_rows2 empty, makes the list visible and keeps tv_tishi GONE. Suppose the response then carries rows named 头痛, 偏头痛 and 腹痛. The success handler fills list_rows, sees the list is visible, and filters again with "头", so list_rows2 becomes 头痛 and 偏头痛 and the hint stays hidden. If the response instead fails, the toast appears, the filter re-runs with loadingSymptoms false, and tv_tishi becomes visible.

For a second case, the extra carries 头痛 and 腹痛, and the user types "腹" and then clears the box. Before and after the change, "腹" keeps only 腹痛. Clearing the box trims to "", which every name contains, so both rows come back. No network request is involved.

There are some edge cases. If the success response has null rows, list_rows stays empty, loadingSymptoms is already false, and a visible list re-filters into the not-found hint, which is now accurate. I keep the existing dataEntity.getRows() check as it is rather than widening it, because guarding the whole response parse is a separate concern. If body_id itself is null, the request still goes out. loopj's RequestParams probably drops null values, so the server would answer with an error and the failure path would handle it. Whitespace-only input still matches everything, because the trim happens inside filterSymptoms just as it did in both listeners.

Several comments need updating. The list_rows field comment no longer says the extra is mandatory, and it describes the fallback. The cast comment narrows to launching screens that do pass rows. The comment about the list starting INVISIBLE moves into filterSymptoms with the code it describes. The editor action comment now says the search key runs the same filter as typing. The comment in Symptom_Details_Request's success handler, which says the visible list changes only on the next filter pass, becomes false, so it is rewritten to describe the immediate re-filter.

A test should pin down four things. First, launching without "list_disease" and typing before the response does not crash and shows no hint. Second, a successful response then yields exactly the rows whose names contain the trimmed query. Third, a failed response shows the hint when the user has searched and leaves the list hidden when they have not. Fourth, launching with a populated list never hits diagnosis/setp_1 and filters as before.

@@ -54,10 +54,19 @@
     private MyAdapter myAdapter;
     /**
      * Full symptom list for the body part, used as the filter source. onCreate replaces it with
-     * the "list_disease" extra, which the launching screen must supply because the filter loops
-     * dereference it.
+     * the "list_disease" extra. When that extra is missing or empty, it starts as an empty list and
+     * is filled from the first diagnosis step.
      */
     private List<Symptom_position_Jsonbean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
+    /**
+     * True while the symptoms of the body part are being fetched, so that an empty result is not
+     * reported as "nothing found" yet.
+     */
+    private boolean loadingSymptoms = false;
+    /**
+     * Trimmed query of the last filter pass, applied again when the fetched symptoms arrive.
+     */
+    private String currentQuery = "";
     /**
      * Filtered rows shown in the list. The adapter holds this same list instance, so it is cleared
      * and refilled in place rather than reassigned.
@@ -92,9 +101,14 @@
         /**数据库对象**/
         db = new DBAccess(this);
 
-        // Unchecked cast of the serialized extra. The element type is only assumed, so the
-        // launching screen must put a list of RowsEntity under this key.
+        // Unchecked cast of the serialized extra. The element type is only assumed, so a launching
+        // screen that passes rows must put a list of RowsEntity under this key.
         list_rows = (List<Symptom_position_Jsonbean.DataEntity.RowsEntity>) getIntent().getSerializableExtra("list_disease");
+        // Without rows from the launching screen the symptoms are fetched once the views exist.
+        boolean needsSymptoms = list_rows == null || list_rows.isEmpty();
+        if (list_rows == null){
+            list_rows = new ArrayList<>();
+        }
 
         TextView  backView= (TextView) findViewById(R.id.back_iv);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,9 @@
             }
         });
         initView();
+        if (needsSymptoms){
+            Symptom_Details_Request(body_id, sex, age);
+        }
         // Also finishes the activity when the user touches outside its window bounds.
         setFinishOnTouchOutside(true);
     }
@@ -142,26 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed, and every string contains "", so an empty or
-                // whitespace-only query matches every name. For example, "头" keeps both "头痛" and
-                // "偏头痛", while clearing the box shows the full list again. Only id and name are
-                // copied into the new rows.
-                list_rows2.clear();
-                for (int i = 0; i < list_rows.size(); i++) {
-                    if (list_rows.get(i).getName().contains(s.toString().trim())) {
-                        THLog.e(TAG, list_rows.get(i).getName()+"----"+s.toString().trim());
-                        list_rows2.add(new Symptom_position_Jsonbean.DataEntity.RowsEntity(list_rows.get(i).getId(), list_rows.get(i).getName()));
-                    }
-                }
-                // The list starts INVISIBLE in initView and becomes visible after the first filter
-                // pass.
-                lv_seacher.setVisibility(View.VISIBLE);
-                if (list_rows2.size()<1){
-                    tv_tishi.setVisibility(View.VISIBLE);
-                }else {
-                    tv_tishi.setVisibility(View.GONE);
-                }
-                myAdapter.notifyDataSetChanged();
+                filterSymptoms(s.toString());
             }
 
             @Override
@@ -179,22 +177,9 @@
         ed_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This repeats the same filter as typing.
+                // The search key runs the same filter as typing.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    list_rows2.clear();
-                    for (int i = 0; i < list_rows.size(); i++) {
-                        if (list_rows.get(i).getName().contains(ed_Search.getText().toString().trim())) {
-                            THLog.e(TAG, list_rows.get(i).getName()+"----"+ed_Search.getText().toString().trim());
-                            list_rows2.add(new Symptom_position_Jsonbean.DataEntity.RowsEntity(list_rows.get(i).getId(), list_rows.get(i).getName()));
-                        }
-                    }
-                    lv_seacher.setVisibility(View.VISIBLE);
-                    if (list_rows2.size()<1){
-                        tv_tishi.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_tishi.setVisibility(View.GONE);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    filterSymptoms(ed_Search.getText().toString());
                 }
                 // Returning false lets the system apply its default handling for the action as
                 // well.
@@ -225,6 +210,35 @@
 
     }
 
+    /**
+     * Rebuilds list_rows2 from list_rows for the given query and refreshes the list and the
+     * not-found hint.
+     */
+    private void filterSymptoms(String query){
+        // The query is trimmed, and every string contains "", so an empty or whitespace-only
+        // query matches every name. For example, "头" keeps both "头痛" and "偏头痛", while
+        // clearing the box shows the full list again. Only id and name are copied into the new
+        // rows.
+        currentQuery = query.trim();
+        list_rows2.clear();
+        for (int i = 0; i < list_rows.size(); i++) {
+            if (list_rows.get(i).getName().contains(currentQuery)) {
+                THLog.e(TAG, list_rows.get(i).getName()+"----"+currentQuery);
+                list_rows2.add(new Symptom_position_Jsonbean.DataEntity.RowsEntity(list_rows.get(i).getId(), list_rows.get(i).getName()));
+            }
+        }
+        // The list starts INVISIBLE in initView and becomes visible after the first filter pass.
+        lv_seacher.setVisibility(View.VISIBLE);
+        // While the symptoms are still being fetched, an empty result does not mean nothing
+        // matches, so the hint waits for the fetch to end.
+        if (list_rows2.size()<1 && !loadingSymptoms){
+            tv_tishi.setVisibility(View.VISIBLE);
+        }else {
+            tv_tishi.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view closes the screen.
@@ -266,20 +280,23 @@
             @Override
             public void handlerSuccess(String responseString) {
                 /**获取并解析json数据**/
+                loadingSymptoms = false;
                 Symptom_position_Jsonbean symptom_positio_bean = GsonUtils.jsonToBean(responseString,Symptom_position_Jsonbean.class);
                 Symptom_position_Jsonbean.DataEntity dataEntity = symptom_positio_bean.getData();
-                // Rows go into list_rows, the filter source, not into list_rows2, so the visible
-                // list changes only on the next filter pass.
+                // Rows go into list_rows, the filter source. If the user has already searched, the
+                // visible list is rebuilt from them with the same query right away.
                 if (dataEntity.getRows()!=null){
                     list_rows.clear();
                     list_rows.addAll(dataEntity.getRows());
-                    myAdapter.notifyDataSetChanged();
-                }
-
+                }
+                if (lv_seacher.getVisibility()==View.VISIBLE){
+                    filterSymptoms(currentQuery);
+                }
             }
 
             @Override
             public void handlerFailure(String responseString) {
+                loadingSymptoms = false;
                 try {
                     // Expects an error body shaped like {"meta":{"message":...}}. Any parse error
                     // or missing key falls back to the generic toast.
@@ -289,8 +306,13 @@
                     THToast.showText(Symptom_searchDisease_Activity.this, "获取不到数据");
                     e.printStackTrace();
                 }
+                // A search typed while loading now shows the not-found hint.
+                if (lv_seacher.getVisibility()==View.VISIBLE){
+                    filterSymptoms(currentQuery);
+                }
             }
         };
+        loadingSymptoms = true;
         HttpRequest.post("diagnosis/setp_1", params, this, handerHandler, true);
     }
 
